The copper distiller is named as a block and an item, but the English language file has no text for its screen. Only the fermentation and aging barrels get progress and idle labels. The distiller screen needs English strings for four things: that it is distilling or idle, its heat level, a missing heat source, and its output and strength. Without them it shows raw keys.

The GUI part of generateTranslations covers only the barrels. It has gui.craftoholic.fermenting with not_fermenting, aging with not_aging, and labels for water and the blend bonus. The copper distiller gets its name twice, once through ModItems.COPPER_DISTILLER and once through block.craftoholic.copper_distiller, but it has no screen text at all. The header comment says the same thing: literal keys cover block names, tooltips and barrel screen labels, and nothing else. Any distiller screen that asks for a label falls back to showing the raw key.

I want the new entries to match the conventions already in the file. The distiller gets a progress and idle pair named like the barrel pairs: gui.craftoholic.distilling reads "Distilling..." and not_distilling reads "Idle", the same words not_fermenting uses. I'm giving the distiller its own keys rather than reusing not_fermenting. The file already keeps separate keys when texts coincide, as with age and age_days, or wine_type and beer_type. That lets one screen's wording change without touching the other. Heat takes a value, so gui.craftoholic.heat is a template, "Heat: %s". The no-heat case is a fixed label. Output strength follows the alcohol tooltip and writes %% for the literal percent sign, so the argument is a bare number.

With the template "Heat: %s", an argument of 3 renders as Heat: 3. With "Strength: %s%%", an argument of 40 renders as Strength: 40%. Today, looking up gui.craftoholic.heat finds no entry, so the screen shows gui.craftoholic.heat as literal text. After this change it shows the formatted string. The existing keys and their texts stay exactly as they are. Only new keys are appended after gui.craftoholic.blend_bonus, so the barrel screens keep the strings they get now.

The main risk is a mismatch between these literal keys and the ones the distiller screen looks up, since nothing checks them at datagen time. I still have to check that the screen code uses gui.craftoholic.distilling, not_distilling, heat, no_heat, distillate and distill_strength with exactly these spellings. It also has to pass a single argument to heat and distill_strength. If the screen passes a value that already carries a percent sign, strength will show two. The comment on that entry states the expectation, as the alcohol comment does. The header comment also has to mention distiller screen labels, or it becomes incomplete.

A datagen test, or a check of the generated en_us.json, should pin down a few things: the six new keys are present; gui.craftoholic.distill_strength stores "Strength: %s%%" with the doubled percent intact; and gui.craftoholic.not_distilling and gui.craftoholic.not_fermenting both read "Idle". A quick in-game check with the distiller screen open would confirm that no raw keys remain.

@@ -1,9 +1,9 @@
 /*
  * Produces the English language file for the mod, mapping item objects and raw translation keys to
- * display text. Item entries use each item's own key, while block names, tooltips and barrel
- * screen labels are given as literal keys, so those strings must match the keys the game code
- * looks up. Entries that contain %s are format templates whose argument is filled in wherever the
- * key is translated.
+ * display text. Item entries use each item's own key, while block names, tooltips, and barrel and
+ * distiller screen labels are given as literal keys, so those strings must match the keys the game
+ * code looks up. Entries that contain %s are format templates whose argument is filled in wherever
+ * the key is translated.
  */
 package com.cyleren.craftoholic.datagen;
 
@@ -111,5 +111,19 @@
         translationBuilder.add("gui.craftoholic.not_aging", "Empty");
         translationBuilder.add("gui.craftoholic.water", "Water");
         translationBuilder.add("gui.craftoholic.blend_bonus", "+Blend Bonus");
+
+        // Distiller GUI
+        // Progress and idle states of the copper distiller screen, kept under their own keys but
+        // worded like the fermenting and not_fermenting pair so both screens read the same way.
+        translationBuilder.add("gui.craftoholic.distilling", "Distilling...");
+        translationBuilder.add("gui.craftoholic.not_distilling", "Idle");
+        // heat takes the current heat level as its argument, so an argument of 3 renders as Heat: 3;
+        // no_heat is the fixed label for a distiller without a heat source.
+        translationBuilder.add("gui.craftoholic.heat", "Heat: %s");
+        translationBuilder.add("gui.craftoholic.no_heat", "No heat source");
+        translationBuilder.add("gui.craftoholic.distillate", "Distillate");
+        // Like the alcohol tooltip, %% is a literal percent sign, so the argument is a bare number
+        // and an argument of 40 renders as Strength: 40%.
+        translationBuilder.add("gui.craftoholic.distill_strength", "Strength: %s%%");
     }
 }
